The related-products strip picks the display language and currency only once, when the adapter is built. If the user switches language or currency while a product details screen stays alive, the cards keep showing names in the old language and the old currency label until the screen builds a new adapter, which also reloads every image. The hosting screen should be able to ask the existing adapter to pick up the current settings. Only the product names and currency labels should update. Images, prices and discounts should not be rebound, and nothing should happen if neither setting changed.

Right now the constructor reads the language with Helper.getLanguageCode and looks up the currency from the AppSettings id through AppController. Both go into the language and currency fields, and nothing ever sets those fields again. The header comment states the consequence plainly: a later change of either applies only to a new adapter. The product details fragment builds one adapter with relatedProducts and keeps it. So a language or currency change made while that fragment lives leaves the strip stale.

A second cost is hidden in binding. The currency label is worked out on every bind. If the currency is non-null and its id is not 12, the label is String.valueOf(currency.getCurrency_code()). Otherwise it is context.getString(R.string.SAR). That value depends only on the adapter-wide currency, not on the product, so it can be resolved once together with the currency. Re-resolving it whenever the settings are reloaded also means the SAR string follows the current resources.

The obvious workaround is for the fragment to build a new adapter and set it on the RecyclerView. That throws away every view holder and runs Picasso again for every card, so images flicker for a change that touches no image. A plain notifyDataSetChanged on the same adapter would not help either, because the fields would still hold the old values. The adapter itself has to re-read the settings, and only it knows which parts of a card depend on them.

So I move the three-step resolution out of the constructor into a private loadDisplaySettings. The constructor calls it once, so a new adapter behaves exactly as today. The method also fills a new currencyLabel field using the same condition the bind block uses now: currency non-null and id not 12 gives the code, anything else gives the SAR string. A public refreshDisplaySettings remembers the old language and label, calls loadDisplaySettings, and compares the results. It reports whether anything changed. When something did and the list is not empty, it calls notifyItemRangeChanged over the whole range with a private payload object.

I compare the resolved label rather than the currency objects. AppController probably hands out the same or equal Currency instances, but I do not want to rely on identity or on an equals I have not checked. The label is exactly what the user sees, so comparing it is both safe and sufficient. The label can never be null, because String.valueOf never returns null and getString does not either. That makes currencyLabel.equals(oldCurrencyLabel) safe.

The payload is what keeps images from reloading. I override the three-argument onBindViewHolder. If every payload in the list is the display-settings marker, only the name and the two currency labels are set. If the list is empty, or it contains anything else RecyclerView merged in, the call falls through to the existing full bind. That way an unrelated change notified in the same frame still gets a complete rebind.

To share code between the full and the partial bind, the name loop becomes a private getProductName(Product). It keeps the same semantics: the first ProductInfo whose language id matches wins, and no match gives an empty string. The two setText calls for the currency labels become bindCurrencyLabel. The full bind now calls both helpers where the inline code used to be. Price, old price, the hidden-then-shown llOldPrice and the percentage arithmetic stay exactly where they are.

An example with today's code: a product has ProductInfo entries for language 1 and 2, and the adapter was built while the language was 1. After the user switches to 2, every bind still compares against 1 and shows the language 1 name forever. With the new lines, refreshDisplaySettings reads 2 and sees oldLanguage 1 differ. It notifies all items with the payload, and each visible card gets the language 2 name through getProductName. The image stays what Picasso already put there.

A second example: nothing changed, say the fragment calls refresh in onResume after the user only browsed settings. Language stays 1 and the label stays the same string, so changed is false. There is no notification and the method returns false. If the currency moves from one with id 12 to one with another id, the label goes from the SAR string to that currency's code, and the cards update both txtCurrency and txtOldPriceCurrency. If the list is empty or null, getItemCount is 0, so there is no notification, but the new values are still stored for later binds.

Existing callers are unaffected. The constructor signature is the same, and the fragment's line still compiles and gets an adapter showing what it shows today. Calling refreshDisplaySettings is opt-in. The fragment will probably want to call it from onResume or from wherever it learns of a settings change, but that belongs to the fragment, not to this class.

The payload override needs java.util.List, so I add that import next to ArrayList. I give the payload marker a plain Object and compare it by identity. It never leaves the adapter, so equals semantics do not matter.

Some comments become false and need fixing. The header's sentence about changes applying only to a new adapter is replaced with one describing the refresh and the partial rebind. The language field's note that it is set in the constructor now says it is set when display settings are loaded. The comment above the currency bind now points to currencyLabel, and currencyLabel itself carries the null/id-12 rule. The currency field's note still holds, since a null currency still leads to the SAR string.

One subtlety in the partial path: it reads getItem(position) with the position RecyclerView passes to the bind. That is the same source the full bind uses, so it is consistent. The onClick handlers still use getAdapterPosition and do not change.

A test should check four things. A refresh with unchanged settings returns false and notifies nothing. A language change returns true and leads to a payload-only bind that updates txtProductName without a new Picasso load. A currency change from id 12 to another id switches both currency labels from the SAR string to the code. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind, including the llOldPrice visibility and percentage text.

@@ -1,9 +1,10 @@
 /*
  * Binds products to best_product_grid_item cards in a RecyclerView, showing the first image, the
  * name in the user's language, price, an optional old price with discount percentage and a
- * currency label. Language code and currency are resolved once in the constructor, the currency
- * from the AppSettings id through AppController, so a later change of either applies only to a new
- * adapter. A tap on the card is passed to ProductActionListener.ProductSelected and a tap on the
+ * currency label. Language code and currency are resolved in the constructor, the currency from
+ * the AppSettings id through AppController, and can be resolved again with refreshDisplaySettings
+ * after the user changes either; cards then only get their name and currency labels rebound,
+ * without reloading images. A tap on the card is passed to ProductActionListener.ProductSelected and a tap on the
  * add-to-cart button to ProductAddToCart, each with the Product at the holder's current position.
  */
 package com.velvivia.adapter;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,7 @@
 
     /**
      * Compared with each ProductInfo's language id to choose the displayed name; set from Helper
-     * in the constructor.
+     * when display settings are loaded.
      */
     int language  =1;
     ProductActionListener listener;
@@ -50,6 +52,18 @@
      */
     Currency currency;
 
+    /**
+     * Text shown next to both the price and the old price: the currency code, or the SAR string
+     * when currency is null or has id 12. Resolved together with currency.
+     */
+    String currencyLabel;
+
+    /**
+     * Payload passed with the change notification from refreshDisplaySettings, so a bound card
+     * only updates its name and currency labels instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+
     public HorizontalProductListAdapter(Context context,  ProductActionListener listener, ArrayList<Product> products)
     {
         this.context = context;
@@ -58,12 +72,49 @@
 
         this.listItems = products;
 
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the language code from Helper and the currency from the saved AppSettings id, and
+     * resolves the label shown next to prices.
+     */
+    private void loadDisplaySettings()
+    {
         this.language= Helper.getLanguageCode(context);
 
         int currencyId= AppSettings.getInstance(context).getCurrencyId();
         currency= AppController.getInstance().getCurrency(currencyId);
 
-
+        if(currency!=null&&currency.getId()!=12)
+        {
+            currencyLabel= String.valueOf(currency.getCurrency_code());
+        }else
+        {
+            currencyLabel= context.getString(R.string.SAR);
+        }
+    }
+
+    /**
+     * Resolves language and currency again, e.g. after the user changes them, and rebinds the
+     * names and currency labels of all cards when either differs from before. Images, prices and
+     * discounts are not rebound.
+     *
+     * @return true when the language or the currency label changed
+     */
+    public boolean refreshDisplaySettings()
+    {
+        int oldLanguage= language;
+        String oldCurrencyLabel= currencyLabel;
+
+        loadDisplaySettings();
+
+        boolean changed= oldLanguage!=language || !currencyLabel.equals(oldCurrencyLabel);
+        if(changed && getItemCount()>0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+        }
+        return changed;
     }
 
 
@@ -104,21 +155,10 @@
             }
 
 
-            String productName="";
-            // The first ProductInfo in the product's language supplies the name; none matching
-            // leaves it empty.
-            for(Product.ProductInfo productInfo: item.getProductInfo())
-            {
-                if(productInfo.getLanguage_id()==language)
-                {
-                    productName= productInfo.getProduct_name();
-                    break;
-                }
-            }
             float price= item.getPrice();
             float old_price= item.getOld_price();
 
-            itemHolder.txtProductName.setText(productName);
+            itemHolder.txtProductName.setText(getProductName(item));
             itemHolder.txtProductPrice.setText(String.valueOf(price));
 
             // Hidden before the check so a reused card drops an earlier discount; shown only for
@@ -132,20 +172,63 @@
                 itemHolder.txtPercentage.setText(String.valueOf((int)(((old_price-price)/old_price)*100)));
             }
 
-            // The price and old-price labels always share one text: the currency code, or the SAR
-            // string when currency is null or has id 12.
-            if(currency!=null&&currency.getId()!=12)
-            {
-                itemHolder.txtCurrency.setText(String.valueOf(currency.getCurrency_code()));
-                itemHolder.txtOldPriceCurrency.setText(String.valueOf(currency.getCurrency_code()));
-            }else
-            {
-                itemHolder.txtCurrency.setText(context.getString(R.string.SAR));
-                itemHolder.txtOldPriceCurrency.setText(context.getString(R.string.SAR));
-            }
-
-
-        }
+            // The price and old-price labels always share currencyLabel.
+            bindCurrencyLabel(itemHolder);
+
+
+        }
+    }
+
+    /**
+     * With only the payload from refreshDisplaySettings the name and currency labels are rebound,
+     * so the image, prices and discount of a card stay as they are; any other call binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyDisplaySettings= !payloads.isEmpty();
+        for(Object payload: payloads)
+        {
+            if(payload!=PAYLOAD_DISPLAY_SETTINGS)
+            {
+                onlyDisplaySettings= false;
+                break;
+            }
+        }
+
+        if(holder instanceof VHItem && onlyDisplaySettings)
+        {
+            VHItem itemHolder = (VHItem)holder;
+            itemHolder.txtProductName.setText(getProductName(getItem(position)));
+            bindCurrencyLabel(itemHolder);
+        }else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The first ProductInfo in the current language supplies the name; none matching gives an
+     * empty name.
+     */
+    private String getProductName(Product item)
+    {
+        String productName="";
+        for(Product.ProductInfo productInfo: item.getProductInfo())
+        {
+            if(productInfo.getLanguage_id()==language)
+            {
+                productName= productInfo.getProduct_name();
+                break;
+            }
+        }
+        return productName;
+    }
+
+    private void bindCurrencyLabel(VHItem itemHolder)
+    {
+        itemHolder.txtCurrency.setText(currencyLabel);
+        itemHolder.txtOldPriceCurrency.setText(currencyLabel);
     }
 
     @Override
